A device that already has a location cannot be given another one from its detail screen. Tapping the location row does nothing, so the user must unbind the device and then bind it again by hand. Tapping that row on a bound device should ask for a new location and move the device there. Re-entering the current location should be refused with a message, without contacting the server. If a move fails halfway, the screen must show the device's real state and let the user retry. An unbound device should show an empty location and no unbind row, whatever its type.

The row-one case in the click listener wraps everything in a check that bindState is false. When a location is bound, the case falls straight through to its break: no dialog, no toast, no hint that row two is the way forward. The comment above it says as much, that the location can change only after unbinding. Moving a sensor to another room is ordinary use, and today it takes two dialogs on two rows.

The first question is how the server should see a move. The file has a bind request and an unbind request, and nothing that replaces a location in one step. I could send the bind request on top of an existing binding, but the present guard suggests that the server probably refuses that, or at least that nobody relies on it. So I compose the move from the two requests the screen already makes, unbind first and then bind, and leave their paths and bodies alone.

That ordering has a cost. Between the two answers the device really is unbound, and if the second request is refused it stays that way. I prefer to show that honestly. As soon as the unbind is answered with code 200, the screen goes to its unbound state, before the bind is sent. If the bind then fails, the old location is not still sitting on row one as if nothing had happened.

This also gives retry for free. The dialog is dismissed only when a bind succeeds, so after a failed second step it is still open with the typed text. The positive button decides what to do from bindState at the moment of the press, not from the state when the dialog opened. Since bindState is false by then, pressing again sends only the bind and does not try to unbind a device that has nothing bound.

I considered putting the old location back automatically when the new one is refused. That would be a third request that can itself fail, and it would hide the server's message behind another result. The user has the dialog open and can type either location, so I leave that choice with them.

The typed text has to be fixed once for the whole move. If the second step read the input field again after the first answer, the user could have edited or emptied it in between, and the device might be bound to something other than what was confirmed. So bindLocation reads and trims the text, rejects an empty entry as it does today, and hands the resulting string on to both steps.

Entering the current location again deserves its own answer. Unbinding and rebinding to the same text gains nothing and risks losing the binding if the second request fails. To detect it I need to know the current location, and reading it back from a row widget is a poor source of truth. A boundLocation field next to bindState holds it, and a match gives a short toast and sends no request.

With that field there are three things that must move together: the flag, the remembered location and the two rows. Today each answer sets them by hand, in four places. Two small methods, showBound and showUnBound, take over all of them. Without that, one forgotten assignment would make the same-location check compare against stale text.

Going through those places shows that they already disagree. In the first query listener an unbound result hides row two, while in the second it only sets bindState to false and leaves the row's visibility as it was. Neither touches the text of row one, though a successful unbind does clear it. Using showUnBound everywhere settles this: an unbound answer always means an empty row one and no unbind entry. That is a visible change for the second kind of device if its row two starts out visible, and it is the behaviour the other branch already has.

The unbind request now has two users that react differently to success: one closes the confirmation dialog, the other goes on to bind. I therefore keep the request in postUnBind, which takes the listener, and let unBindLocation and changeLocation each supply their own. Likewise the bind request becomes postBind, used both for a first binding and for the second half of a move. A refused unbind in a move shows the server's message and changes nothing on the screen, because the binding still stands.

Take a device bound to "客厅" whose user taps row one. Under the present lines bindState is true, the condition is false and nothing opens. Under the new ones the dialog opens with the title "请输入新的绑定位置". Entering " 卧室 " gives "卧室" after trimming, which differs from "客厅", so the unbind goes out; on code 200 row one becomes empty and row two disappears, then the bind goes out with "卧室", and on code 200 row one shows "卧室", row two returns and the dialog closes.

If the user enters "客厅" on that same device instead, the comparison matches, the toast "新位置与当前位置相同" appears, the dialog stays open and nothing is sent. For an unbound device the flow is what it is now: the title is still "请输入设备绑定的位置", and entering "卧室" sends a single bind request.

A few edges remain. Leaving the screen between the two answers can leave the device unbound, since the bind is only sent from the unbind's success callback; the next opening queries the server again and shows the truth. A quick second press on the positive button can send a second request, which is already possible with the bind dialog today. I do not add a busy flag, because it would need resetting on network failures as well, and how the listener reports those has to be checked first.

Tests should pin the order of requests in a move, and that no bind is sent when the unbind is refused. They should also cover the halfway failure: unbind accepted, bind refused, row one empty, row two gone, dialog open, and a second press sending a bind only. Two more cases are worth having: the same location sending nothing, and an unbound query answer hiding row two for both a "15" device and another type. MyDeviceActivity opens this screen by class through an Intent, and none of this touches how it is launched.

@@ -1,5 +1,5 @@
 /*
- * Shows one sensor's binding details and lets the user bind a location, unbind it, remove the
+ * Shows one sensor's binding details and lets the user bind, change or unbind a location, remove the
  * device, or open the matching threshold screen. initData reads deviceId and deviceType from the
  * launching Intent and asks the server for the bind state. The answer sets bindState, fills row
  * one with the location, and shows or hides row two. Row clicks open a CommonDialog whose positive
@@ -54,14 +54,18 @@
     private HttpClient client;
     private String deviceId;
     /**
-     * Mirrors whether the server reports a bound location. While true it blocks the bind dialog on
-     * row one and refuses device removal on row four.
+     * Mirrors whether the server reports a bound location. While true the dialog on row one changes
+     * the location instead of binding a first one, and row four refuses device removal.
      */
     private boolean bindState = false;
+    /**
+     * The location that row one shows while bindState is true, and empty otherwise.
+     */
+    private String boundLocation = "";
     private String nowVersion;
     /**
      * Compared against "15" to choose the humidistat endpoints and HumidityThresholdActivity.
-     * bindLocation and unBindLocation also check it for "6".
+     * postBind and postUnBind also check it for "6".
      */
     private String deviceType;
 
@@ -127,16 +131,9 @@
                     if (bean.getCode() == 200) {
                         if (bean.getResult().isBind()) {
                             //绑定了设备
-                            bindState = true;
-                            // Row one shows the bound location, and row two, the unbind entry,
-                            // becomes visible.
-                            humidistatDetailOneIt.setRightText("" + bean.getResult().getLocation());
-                            humidistatDetailTwoIt.setVisibility(View.VISIBLE);
-
+                            showBound("" + bean.getResult().getLocation());
                         } else {
-                            bindState = false;
-                            // Hiding row two removes the unbind entry while no location is bound.
-                            humidistatDetailTwoIt.setVisibility(View.GONE);
+                            showUnBound();
                         }
                     } else {
                         ToastUtils.showLongToast(bean.getMessage());
@@ -159,14 +156,9 @@
                     if (bean.getCode() == 200) {
                         if (bean.getResult().isBind()) {
                             //绑定了设备
-                            bindState = true;
-                            humidistatDetailOneIt.setRightText("" + bean.getResult().getLocation());
-                            humidistatDetailTwoIt.setVisibility(View.VISIBLE);
-
+                            showBound("" + bean.getResult().getLocation());
                         } else {
-                            // In this branch an unbound result only clears bindState, and row two
-                            // keeps whatever visibility it already had.
-                            bindState = false;
+                            showUnBound();
                         }
                     } else {
                         ToastUtils.showLongToast(bean.getMessage());
@@ -187,28 +179,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.humidistat_detail_one_it:
-                    // When a location is already bound, tapping row one does nothing. The location
-                    // can change only after unbinding through row two.
-                    if (!bindState) {
-                        CommonDialog bind1Dialog = new CommonDialog(HumidistatDetailActivity.this);
-                        // showEt adds a text input to the dialog. bindLocation reads that text
-                        // when the positive button is pressed.
-                        bind1Dialog.setTitle("请输入设备绑定的位置").showEt().setOnClickBtnListener(new CommonDialog.OnClickBottomListener() {
-
-                            @Override
-                            public void onPositiveClick() {
-                                // The dialog stays open here. bindLocation dismisses it only after
-                                // a successful response, so an empty or rejected entry can be
-                                // retried.
-                                bindLocation(bind1Dialog);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                bind1Dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    // An unbound device gets its first location here, and a bound one gets a new
+                    // location in place of the current one.
+                    String bindTitle = bindState ? "请输入新的绑定位置" : "请输入设备绑定的位置";
+                    CommonDialog bind1Dialog = new CommonDialog(HumidistatDetailActivity.this);
+                    // showEt adds a text input to the dialog. bindLocation reads that text
+                    // when the positive button is pressed.
+                    bind1Dialog.setTitle(bindTitle).showEt().setOnClickBtnListener(new CommonDialog.OnClickBottomListener() {
+
+                        @Override
+                        public void onPositiveClick() {
+                            // The dialog stays open here. It is dismissed only after a successful
+                            // bind, so an empty or rejected entry can be retried.
+                            bindLocation(bind1Dialog);
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            bind1Dialog.dismiss();
+                        }
+                    }).show();
                     break;
                 case R.id.humidistat_detail_two_it:
                     //状态解绑
@@ -316,8 +306,29 @@
 
 
     /**
-     * Sends the typed location to the bind endpoint for the device's type. On code 200 it updates
-     * row one, shows row two and sets bindState without querying the server again.
+     * Puts the screen in its bound state: row one shows the location, and row two, the unbind
+     * entry, is visible.
+     */
+    private void showBound(String location) {
+        bindState = true;
+        boundLocation = location;
+        humidistatDetailOneIt.setRightText(location);
+        humidistatDetailTwoIt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its unbound state: row one is empty and row two is hidden.
+     */
+    private void showUnBound() {
+        bindState = false;
+        boundLocation = "";
+        humidistatDetailOneIt.setRightText("");
+        humidistatDetailTwoIt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the typed location, then binds it, or moves the device there when a location is
+     * already bound. bindState is read at each press, so a retry fits the state at that moment.
      */
     private void bindLocation(final CommonDialog bind1Dialog) {
         //设置绑定位置
@@ -328,6 +339,43 @@
             ToastUtils.showShortToast("请输入绑定的位置");
             return;
         }
+        if (bindState) {
+            changeLocation(bind1Dialog, location);
+        } else {
+            postBind(bind1Dialog, location);
+        }
+    }
+
+    /**
+     * Moves a bound device to another location by unbinding it and then binding the new one. If the
+     * bind fails, the screen stays unbound and the open dialog can send the bind again.
+     */
+    private void changeLocation(final CommonDialog bind1Dialog, final String location) {
+        // Unbinding only to bind the same text again would risk the binding for nothing.
+        if (location.equals(boundLocation)) {
+            ToastUtils.showShortToast("新位置与当前位置相同");
+            return;
+        }
+        postUnBind(new OnResultListener<MsgJsonBean>() {
+            @Override
+            public void onSuccess(MsgJsonBean bean) {
+                super.onSuccess(bean);
+                if (bean.getCode() == 200) {
+                    // The old location is gone from here on, whatever the bind request gives.
+                    showUnBound();
+                    postBind(bind1Dialog, location);
+                } else {
+                    ToastUtils.showLongToast(bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the location to the bind endpoint for the device's type. On code 200 it shows the bound
+     * state without querying the server again.
+     */
+    private void postBind(final CommonDialog bind1Dialog, final String location) {
         String inInterface = "";
         final String authorization = (String) SPUtils.get(this, "authorization", "");
 
@@ -364,10 +412,8 @@
                 // The dialog is dismissed only on success. On failure the server message appears
                 // over the still-open dialog.
                 if (bean.getCode() == 200) {
-                    humidistatDetailTwoIt.setVisibility(View.VISIBLE);
                     // Row one shows the trimmed text, which is exactly what was sent.
-                    humidistatDetailOneIt.setRightText(location);
-                    bindState = true;
+                    showBound(location);
                     bind1Dialog.dismiss();
                 } else {
                     ToastUtils.showLongToast(bean.getMessage());
@@ -381,7 +427,7 @@
      * Unbinding sends no body; deviceId goes in the path. Type "6" uses the bodySensor path and
      * "15" the humidistat path.
      */
-    private void unBindLocation(final CommonDialog unBindDialog) {
+    private void postUnBind(OnResultListener<MsgJsonBean> listener) {
         //解绑位置
         String inInterface = "";
 
@@ -399,16 +445,19 @@
                 .tag("post")
                 .bodyType(3, MsgJsonBean.class)
                 .build();
-        client.post(new OnResultListener<MsgJsonBean>() {
+        client.post(listener);
+    }
+
+    /**
+     * Unbinds the location for row two and closes the confirmation dialog on code 200.
+     */
+    private void unBindLocation(final CommonDialog unBindDialog) {
+        postUnBind(new OnResultListener<MsgJsonBean>() {
             @Override
             public void onSuccess(MsgJsonBean bean) {
                 super.onSuccess(bean);
-                // Clears row one, hides row two and resets bindState, the same screen state that
-                // an unbound query result gives for type "15".
                 if (bean.getCode() == 200) {
-                    humidistatDetailTwoIt.setVisibility(View.GONE);
-                    humidistatDetailOneIt.setRightText("");
-                    bindState = false;
+                    showUnBound();
                     unBindDialog.dismiss();
                 } else {
                     ToastUtils.showLongToast(bean.getMessage());
